The wheel strip can only be changed by dragging or flinging. A tap on an item that is visibly above or below the centre does nothing useful: the strip flings with next to no velocity and snaps back to the item already in the middle. Users expect a tap on a visible item to bring it to the centre and select it. This should be an option a screen can turn on, so the current wheels behave as they do today. A tapped item should scroll smoothly into place and fire the usual end-of-fling callback, just as a drag does.

Today every touch takes the same path. ACTION_DOWN stops the scroller, sets moving and records lastY. ACTION_MOVE shifts offset by the finger's travel, clamped between 0 and (count − 1) × itemHeight. ACTION_UP and ACTION_CANCEL read the tracker's velocity and start a fling from the current offset. A tap that barely moves the finger gives a velocity near zero, so the fling ends almost at once. computeScroll then sees moving with a null tracker and calls snap, which rounds offset to the nearest item. For a tap that nearest item is the one already centred, so nothing changes, whatever item the finger was on.

The cause is simply that the gesture handling never looks at where the finger went down or came up. It has no notion of a tap, and nothing maps a touch position to an item. The layout arithmetic for that mapping already exists, though. positionChildren puts child i at top + i × h, where top = (getHeight() − h) / 2 − offset. Inverting that formula gives the item under any y.

I want a tap with the option on to hand the scroller a target rather than a velocity. When ACTION_UP arrives, the finger has moved less than the platform's touch slop since ACTION_DOWN, and an item lies under it, I start a scroll from the current offset to tapped × itemHeight instead of flinging. After that nothing else needs to change. computeScroll follows the scroller until it finishes. On the next pass moving is still true and the tracker is null, so snap runs, finds offset equal to target × h, sets selected and calls onEndFlingListener. A tap then ends exactly like a fling does: the same selection update, the same callback, and onLayout leaves the offset alone while it runs.

To tell a tap from a drag I need the touch slop and the position where the gesture went down. lastY cannot serve, because ACTION_MOVE overwrites it with each move. So I keep a separate downY, set alongside lastY in ACTION_DOWN. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which means a new import of android.view.ViewConfiguration. A fixed pixel threshold would be the obvious alternative, but it would feel different on every screen density, and the scaled slop is what the platform's own widgets use to make the same decision.

Moves below the slop still change offset in ACTION_MOVE, because that case clamps and shifts on every event. So the item lookup has to use the current offset, not the one at the down event. The helper computes top with the same expression positionChildren uses. That way the index it returns is the child actually drawn under the finger, even if the strip crept a few pixels during the tap.

The lookup returns −1 in several cases: the option is off, itemHeight is 0 (no items or not yet measured), the finger travelled at least touchSlop, y is above the first item's top, or the computed index is not below getChildCount(). In every −1 case ACTION_UP falls back to the existing velocity and fling code, unchanged. ACTION_CANCEL never counts as a tap, because a cancelled gesture should not select anything. It always takes the fling path as it does now.

I considered an alternative the code itself suggests: setting offset directly to the tapped item and calling snap, or calling setSelection. setSelection jumps without animation, and it relies on onLayout to place the children. It also skips the listener entirely, so the activities that read getSelectedItemPosition in onEndFling would never hear about the change. Routing the tap through the scroller keeps the animation and the callback, and it reuses the one place where selection is committed.

For the scroll length, snap uses a fixed 200 ms for corrections of at most half an item. A tap can move several items, and a flat 200 ms would make long jumps look abrupt. I use 200 ms per item travelled, computed as the absolute distance divided by h, with a minimum of one unit and a cap of 600 ms. A tap on the centred item itself gives a distance of 0 and so 200 ms of standing still. That is harmless: snap still confirms the item and fires the listener. Tapping the current item reports it again, just as a tap does today through the tiny fling.

Example under the present lines: height 500, item height 100, offset 200, five or more items. A tap at y = 420 flings with about zero velocity, snap rounds 200 / 100 to item 2, and the listener reports 2. Under the new lines with the option on, top is 500 / 2 − 50 − 200 = 0, and the index is 420 / 100 = 4. The distance is 400 − 200 = 200, so the duration is min(600, 200 × 2) = 400 ms. The scroller carries offset to 400, snap selects 4, and the listener reports 4.

Second example: offset 0, same sizes, so top is 200 and item 0 spans 200 to 300 in the middle band. A tap at y = 30 is above top, the lookup returns −1, and the gesture flings and snaps back to item 0 exactly as now. A tap at y = 260 returns 0 with distance 0, which again leaves item 0 selected.

The target is always within the range the fling already allows. The index is strictly below getChildCount(), so tapped × h is at most (count − 1) × itemHeight, and snap's clamp will not move it. If the finger lands on a new tap while the tap scroll is running, ACTION_DOWN force-finishes the scroller as it does for flings, and the new gesture starts from wherever the strip is.

The option is off by default, through a field that stays false until a screen calls the new setter. The date and weight wheel activities, and the WheelView subclass, keep today's behaviour unless they opt in. I add a getter next to the setter. I also extend the file's header comment and the class Javadoc to mention the tap path, since both currently describe dragging and flinging as the only way the offset moves.

Child views could in principle swallow touches if an adapter made them clickable. The wheels' TextView rows are probably not clickable, so the gallery keeps receiving the full gesture. That is worth checking if an adapter with clickable rows is ever used.

A test should pin down four things. With the option on, a down and up at the same y over a non-centred item ends with getSelectedItemPosition equal to that item and exactly one listener call. A down and up more than the slop apart still behaves as a fling. A tap above the first item or below the last item changes nothing. With the option off, a tap over a non-centred item leaves the selection unchanged. ACTION_CANCEL at a tap position should also be checked to select nothing new.

@@ -4,6 +4,8 @@
  * last item; on release a Scroller flings it, and computeScroll, run on each draw, follows the
  * scroller and then snaps to the nearest whole item. After a gesture the selection changes and the
  * listener is called only once the snap lands; until then onLayout leaves the offset alone.
+ * With select-on-tap enabled, a release that barely moved scrolls the item under the finger to the
+ * centre instead of flinging, and the same snap then selects it.
  */
 package com.zenbemex.util;
 
@@ -13,13 +15,15 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Scroller;
 
 /**
  * A vertical strip of the adapter's items. Dragging or flinging scrolls it, and it snaps to the
- * item at the centre, which becomes the selection. All items must have the same height.
+ * item at the centre, which becomes the selection. All items must have the same height. With
+ * {@link #setSelectOnTap(boolean)} a tap on an item also scrolls it to the centre and selects it.
  */
 public class TosGallery extends ViewGroup {
 
@@ -39,6 +43,10 @@
     private int offset;
     private boolean moving;
     private float lastY;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float downY;
+    private final int touchSlop;
+    private boolean selectOnTap;
     private VelocityTracker velocity;
     private final Scroller scroller;
     private OnEndFlingListener onEndFlingListener;
@@ -52,10 +60,23 @@
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
         onEndFlingListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on an item scrolls it to the centre, selects it and calls the
+     * OnEndFlingListener, as a fling would. Off by default.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -149,6 +170,7 @@
             scroller.forceFinished(true);
             moving = true;
             lastY = ev.getY();
+            downY = lastY;
             break;
         case MotionEvent.ACTION_MOVE:
             // Moving the finger down lowers the offset; it stays between 0 and (count − 1) ×
@@ -159,10 +181,19 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            velocity.computeCurrentVelocity(1000);
-            // Velocity is in pixels per second; its sign is flipped because the offset grows as
-            // the finger moves up.
-            scroller.fling(0, offset, 0, (int) -velocity.getYVelocity(), 0, 0, 0, (getChildCount() - 1) * itemHeight());
+            int tapped = ev.getAction() == MotionEvent.ACTION_UP ? tappedItem(ev.getY()) : -1;
+            if (tapped >= 0) {
+                // A tap scrolls the tapped item to the middle band, 200 ms per item travelled up to
+                // 600 ms; computeScroll then snaps and selects it as after a fling.
+                int h = itemHeight();
+                int dy = tapped * h - offset;
+                scroller.startScroll(0, offset, 0, dy, Math.min(600, 200 * Math.max(1, Math.abs(dy) / h)));
+            } else {
+                velocity.computeCurrentVelocity(1000);
+                // Velocity is in pixels per second; its sign is flipped because the offset grows as
+                // the finger moves up.
+                scroller.fling(0, offset, 0, (int) -velocity.getYVelocity(), 0, 0, 0, (getChildCount() - 1) * itemHeight());
+            }
             velocity.recycle();
             // A null tracker marks the finger as lifted, which lets computeScroll snap.
             velocity = null;
@@ -180,6 +211,25 @@
         } else if (moving && velocity == null) {
             snap();
         }
+    }
+
+    /**
+     * Returns the item under a release at y, or -1 if select-on-tap is off, the finger moved at
+     * least the touch slop since it went down, or no item lies there.
+     */
+    private int tappedItem(float y) {
+        int h = itemHeight();
+        if (!selectOnTap || h == 0 || Math.abs(y - downY) >= touchSlop) {
+            return -1;
+        }
+        // Same top as positionChildren, so the index matches the child drawn under the finger even
+        // if the strip moved a little during the tap.
+        int top = (getHeight() - h) / 2 - offset;
+        if (y < top) {
+            return -1;
+        }
+        int index = (int) ((y - top) / h);
+        return index < getChildCount() ? index : -1;
     }
 
     /** Scrolls to the nearest item; once there, selects it and calls the OnEndFlingListener. */
